The newspaper list can only be shown whole. Once a user has many papers there is no way to narrow the rows down by name, for example while typing into a search box. The adapter should be able to show only the papers whose name contains some text, ignoring letter case, and show everything again when the text is cleared. Taps must open the paper in the tapped row. A caller that never filters must see no change: rows still follow the list it passed in, including later changes to that list.

Today the adapter holds one list and uses it for everything. getItemCount returns its size, or zero when it is null. onBindViewHolder reads the name for the row and the tab list from it at bind time. The click listener reads type, URL and name from it again at tap time, using the position captured when the row was bound. setData swaps the reference and notifies. clearData empties the held object in place without any notice. Nothing lets a screen show only part of the papers, so a host that wants a search field has two choices. It can build its own filtered copy and call setData. Or it can mutate the list it handed in. Both are awkward, and the second destroys the data.

The adapter is where the narrowing belongs, because it already owns both the row count and the row-to-paper mapping the taps rely on. If the host filtered outside and swapped lists, it would also have to keep the full list itself and reapply the text whenever data arrives. Keeping the query inside the adapter lets setData reapply it on its own.

The part that needs the most care is compatibility with the existing caller. The adapter is constructed with the fragment's own list, dataNewsPaper. That list is probably filled or refilled later and followed by a change notice. It works today only because the adapter shares the reference. If I always displayed a private copy, every row would stop following that list, even for screens that never search. So I keep a second list that stays null while no filter is set. A small private helper returns the filtered list when one exists and the held list otherwise. With no query, nothing is copied, and the adapter behaves exactly as it does now.

The public entry point takes the text, treats null as empty and trims it. It stores the result, rebuilds the filtered list and calls notifyDataSetChanged, since the row set can change arbitrarily. A getter returns the stored text, so a screen can restore its search box, for example after rotation. Rebuilding is a single pass over the held list. It lowercases the query once and each name once, with Locale.getDefault(), and keeps the papers whose name contains the query. An empty query resets the filtered list to null rather than to a full copy, for the sharing reason above. A null held list under an active query gives an empty filtered list, so the count is zero and nothing is read from a null list.

Names that are null are skipped under an active query instead of failing on toLowerCase. getName is probably a String, since its value goes to setText and to the intent extras as a text. Matching is contains, not startsWith, because a reader may remember any word of a paper's title. Ignoring case fits a search box better than the exact comparison used for the type check, which I leave alone.

setData now rebuilds the filter before notifying, so new data arriving while the user has typed something shows only the matching papers. clearData keeps its documented contract: it empties the held object in place, so the caller's list is emptied too, and it still sends no notice. It must also empty the filtered list. Otherwise getItemCount would go on reporting the old matches after the data behind them is gone. The query itself stays set, so the next setData is filtered again. I update its comment to say so.

Binding and taps must index the displayed list, not the full one. Otherwise row 1 under a filter would open whatever paper is second in the full list. So the name, the bind-time tab list and every tap-time read go through the helper. The existing comment about what is read at bind time and what at tap time stays true as written. Tap-time reads now follow the displayed list at the moment of the tap. getItemCount uses the same helper, and its null comment stays accurate because the helper returns the held list when no filter is set.

One limitation is worth stating. While a filter is active, the filtered list is a snapshot. If the caller then mutates its own list and calls notifyDataSetChanged directly, the rows will not reflect the change until the next setData or filter call. The new method's comment says this. The header comment, which currently says the row count follows the held list, also needs to mention the filter.

Here is an example with three papers: "Morning Herald", "Evening Post" and "Herald Weekly". Today getItemCount returns 3, and tapping row 1 opens "Evening Post". After setting the filter to "herald", the filtered list holds "Morning Herald" and "Herald Weekly", getItemCount returns 2, and tapping row 1 opens "Herald Weekly" with its own type, URL and tab list. Setting the filter to "  " trims to empty, the filtered list goes back to null, and the count is 3 again, read straight from the shared list.

A second example: with the filter "post" active, setData is called with a new list holding "Post Daily" and "Morning Herald". The rebuild keeps only "Post Daily", so the count is 1 and row 0 opens it. If clearData follows, both the held list and the filtered list are empty and the count is 0, with no notice sent, as before.

Tests should pin these down. With no filter, the count must follow later mutations of the list passed to the constructor. Matching must ignore case and work on substrings. A blank or null query must restore the full list. setData under an active query must show only matches. clearData must bring the count to zero while keeping the query. A click on a filtered row must carry that row's name in the "name" or "source" extra. The only new import is java.util.Locale, and the constructor and the existing public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows newspapers as RecyclerView rows, each showing the paper's name, and opens a screen for a
  * paper when its row is tapped. Rows are inflated from the layout id given to the constructor. The
- * row count follows the held list, which setData swaps and clearData empties. A tap on a paper of
+ * row count follows the held list, which setData swaps and clearData empties, or, while a name
+ * filter is set, only the papers of that list whose name contains the filter text. A tap on a paper of
  * type "web" opens its URL in ViewNews, and any other type opens NewsPaperNews with the paper's
  * tab list.
  */
@@ -23,12 +24,17 @@
 import com.velravia.model.TabUrlWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsPaperAdapter extends RecyclerView.Adapter<NewsPaperAdapter.ViewHolder> {
 
 
     private int rowLayout;
     private ArrayList<NewsPaperWrapper> list;
+    // Papers matching the current name filter, or null while no filter is set, in which case the
+    // held list is shown as it is.
+    private ArrayList<NewsPaperWrapper> filtered;
+    private String query = "";
     private Context mContext;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,16 +51,55 @@
 
     public void setData(ArrayList<NewsPaperWrapper> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list object in place, so the list the caller passed in is emptied as well;
-     * this method sends no change notice to the RecyclerView.
+     * Empties the held list object in place, so the list the caller passed in is emptied as well,
+     * together with the papers matching the current filter; the filter itself stays set. This
+     * method sends no change notice to the RecyclerView.
      */
     public void clearData() {
         if (list != null)
             list.clear();
+        if (filtered != null)
+            filtered.clear();
+    }
+
+    /**
+     * Shows only the papers whose name contains the given text, ignoring letter case. A null or
+     * blank text shows every paper of the held list again. The held list itself is not changed;
+     * while a filter is set, later changes to it show only after setData or another call here.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<NewsPaperWrapper>();
+        if (list == null)
+            return;
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (NewsPaperWrapper paper : list) {
+            String name = paper.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                filtered.add(paper);
+        }
+    }
+
+    private ArrayList<NewsPaperWrapper> items() {
+        return filtered != null ? filtered : list;
     }
 
     public NewsPaperAdapter(ArrayList<NewsPaperWrapper> list, int rowLayout, Context context) {
@@ -72,20 +117,20 @@
 
     @Override
     public void onBindViewHolder(NewsPaperAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.name.setText(list.get(position).getName());
+        viewHolder.name.setText(items().get(position).getName());
         // Read at bind time, so a tap sends the tab list the row had when it was bound, while
         // type, URL and name are read from the list at tap time.
-        final ArrayList<TabUrlWrapper> tabUrlWrappers = list.get(position).getTabUrlWrappers();
+        final ArrayList<TabUrlWrapper> tabUrlWrappers = items().get(position).getTabUrlWrappers();
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The check compares exactly, so any other value, including a different letter
                 // case, takes the NewsPaperNews branch.
-                if (list.get(position).getType().equals("web")) {
+                if (items().get(position).getType().equals("web")) {
                     Intent intent = new Intent(mContext, ViewNews.class);
-                    intent.putExtra("url", list.get(position).getUrl());
-                    intent.putExtra("source", list.get(position).getName());
-                    intent.putExtra("news", list.get(position).getName());
+                    intent.putExtra("url", items().get(position).getUrl());
+                    intent.putExtra("source", items().get(position).getName());
+                    intent.putExtra("news", items().get(position).getName());
                     mContext.startActivity(intent);
                 }else
                 {
@@ -94,7 +139,7 @@
                     // another instance of it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.putExtra("list", tabUrlWrappers);
-                    intent.putExtra("name", list.get(position).getName());
+                    intent.putExtra("name", items().get(position).getName());
                     mContext.startActivity(intent);
                 }
             }
@@ -106,6 +151,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as no rows rather than failing.
-        return list == null ? 0 : list.size();
+        ArrayList<NewsPaperWrapper> items = items();
+        return items == null ? 0 : items.size();
     }
 }
